The progress photo upload screen always opens with today's date and with the first node from the fetched list as its type. A caller that already knows the node or the date, such as the progress detail screen, has no way to pass them in. There is a worse problem: if the node list arrives after the user has already picked a type, that late result silently replaces the user's choice. I want the screen to accept optional "nodeId", "nodeName" and "photoDate" extras that preset the form. The fetched default should only fill in a type when none has been chosen yet. A future date passed in should be ignored.

Today the form's node type and photo date come from two fixed sources. In `initContent`, `localParam.photoDate` is set to `DateUtils.startOfToday()` unconditionally. A `GetNodeJob` is started, and its `GetNodeResult` handler writes the first node's `nodeTypeName` and `nodeTypeId` into `tvType` and `localParam.nodeId` whenever the result succeeds and the list is non-empty. `bindView` reads only `deptId`, `ppid` and `projName` from the intent. A caller opening the form for a specific node or an earlier day therefore cannot say so, and the user has to redo the choice by hand.

The `GetNodeResult` handler has a related weakness. It does not look at whether a node is already set. `SelectNodeActivity` can be opened from `tvType` as soon as the screen is up. If the user picks a node there and the node fetch answers afterwards, the handler overwrites `localParam.nodeId` and the label with the first list entry. Any preset I add would be clobbered in exactly the same way, so the two problems share one fix: the fetched default should apply only when `localParam.nodeId` is still empty.

For the preset itself I will read three optional intent extras. "nodeId" and "nodeName" are strings. "photoDate" is a long in milliseconds, matching how `ppid` is already read with `getLongExtra`. The keys become public constants on the activity so callers, including the router path the detail screen uses, can refer to them. The string values are deliberately plain, so a caller building an ARouter postcard with literal keys works too. Nothing about the existing `deptId`, `ppid` and `projName` extras changes.

The node preset is applied in `bindView`, right after `localParam` is created. It needs both the id and the name: an id without a name would leave `tvType` showing its placeholder while validation passes, and a name without an id would fail validation with a label that suggests a choice was made. When both are present, the label and colour are set exactly as `onActivityResult` does today. `bindView` already writes `tvProject` after `super.bindView()`, so `tvType` is probably bound by then as well.

Three places now write a node into the form: the preset, the fetched default and the picker result. So I factor the three lines that set the text, set the colour to `#333333` and assign `localParam.nodeId` into one small private helper. `onActivityResult` then calls it with the picked `Node`. Its behaviour is otherwise unchanged: any result 101 with data still replaces whatever node was set, preset or default, because an explicit pick should always win.

For the date, `onDateSelected` already refuses anything after `System.currentTimeMillis()`. A preset should follow the same rule rather than open a form that the date picker itself would not allow. A second helper returns the preset when it is greater than zero and not after now, and otherwise returns `DateUtils.startOfToday()`. Zero is what `getLongExtra` gives when the extra is missing, so a caller that passes nothing gets exactly today's behaviour. I keep this as a silent fallback instead of a toast, because the user did not make the bad choice. `tvTime` is already filled from `localParam.photoDate` further down in `initContent`, so it shows the preset without further work. Its comment, which claims the date always starts at the beginning of today, has to be corrected.

I still start the `GetNodeJob` when a node is preset. The job probably also populates `NodeCache`, which `onDestroy` clears and which the node picker likely reads. Skipping it could make the picker slower or emptier. With the new guard, the result simply leaves a preset node alone, so running the job costs nothing in correctness. The comment on the preload line needs to say it only fills in a default when no node is chosen yet.

An alternative the code suggests is to let `onNewIntent` carry the presets as it does for `ppid`. That path exists for the project picker returning into this activity, not for first launch, and mixing node presets into it would let a project pick reset the node. I leave `onNewIntent` as it is.

Here is one example. An intent carries `deptId`, `ppid` 5, "nodeId" "12", "nodeName" "主体结构" and "photoDate" set to yesterday's midnight. Under the present lines the extras are ignored: the date becomes today's start and, once the fetch returns a list whose first node has id "3", `nodeId` is "3". Under the new lines, `bindView` sets `nodeId` to "12" and the label to "主体结构". `photoDate` is yesterday's midnight because it is positive and before now, and the later `GetNodeResult` sees a non-empty `nodeId` and does nothing.

A second example is the race. There are no extras, and the user opens the picker and chooses id "7" before the fetch answers with first node "3". Today the form ends up with "3"; with the guard it stays at "7". If the fetch answers first, the form gets "3" as before and a later pick of "7" still replaces it. A "photoDate" of tomorrow's midnight falls back to today's start in both versions, since the present code ignores the extra entirely.

`handleCustomBack` only looks at location, description and attachments, so a preset node or date does not make the discard prompt appear. That is right, because the user has typed nothing. `validateInput` is untouched: a preset node satisfies the `nodeId` check just like a picked one. The existing caller that starts the screen with a plain intent passes none of the new extras, so it gets the same date and the same default node as now.

A test should start the screen with all three extras and assert that `localParam.nodeId`, the `tvType` text and the `tvTime` text reflect them. It should then post a successful `GetNodeResult` with a different first node and assert that nothing changes. Further cases should pin down that a future "photoDate" falls back to today's start, and that a lone "nodeId" without "nodeName" is ignored, leaving the default to arrive from the fetch. Finally, a result 101 should still override a preset node.

@@ -1,8 +1,9 @@
 /*
  * Collects a progress photo upload for a project, covering location, description, node type, date
  * and attachments, into one UploadProgressPhotoLocalParam that text watchers, intents and events
- * fill step by step. On start it fetches nodes and takes the first node as the default type; a
- * pick from SelectNodeActivity (result 101) replaces it. Confirm validates the parameter and sends
+ * fill step by step. A caller may preset the node type and photo date through intent extras. On
+ * start it fetches nodes and takes the first node as the default type only when no node is chosen
+ * yet; a pick from SelectNodeActivity (result 101) replaces it. Confirm validates the parameter and sends
  * an UploadProgressPhotoJob, and a successful result raises refresh flags in AppState and
  * finishes. NodeCache is cleared when the screen is destroyed.
  */
@@ -40,6 +41,15 @@
 	 * Created in bindView, so it exists before initContent and handleCustomBack read it.
 	 */
 	private ProgressEntity.UploadProgressPhotoLocalParam localParam;
+
+	/**
+	 * Optional extras a caller may pass to open the form with a node type and photo date already
+	 * chosen. The node is preset only when both id and name are given; the date, in milliseconds,
+	 * is ignored when missing or after now.
+	 */
+	public static final String EXTRA_NODE_ID = "nodeId";
+	public static final String EXTRA_NODE_NAME = "nodeName";
+	public static final String EXTRA_PHOTO_DATE = "photoDate";
 
 	@Override
 	protected boolean shouldRegisterEventBus() {
@@ -86,6 +96,12 @@
 		// as no project chosen.
 		localParam.ppid = (int) getIntent().getLongExtra("ppid", 0);
 		tvProject.setText(getIntent().getStringExtra("projName"));
+		// A preset node counts as chosen, so the fetched default will not replace it.
+		String presetNodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
+		String presetNodeName = getIntent().getStringExtra(EXTRA_NODE_NAME);
+		if (!TextUtils.isEmpty(presetNodeId) && !TextUtils.isEmpty(presetNodeName)) {
+			applyNode(presetNodeName, presetNodeId);
+		}
 	}
 
 	@Override
@@ -155,7 +171,7 @@
 		});
 
 		//时间
-		localParam.photoDate = DateUtils.startOfToday();
+		localParam.photoDate = resolveInitialDate(getIntent().getLongExtra(EXTRA_PHOTO_DATE, 0));
 		tvType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,10 +179,11 @@
 				SelectNodeActivity.start(UploadProgressPhotoActivity.this, localParam.deptId);
 			}
 		});
-		// The date starts as the beginning of today until the user picks another.
+		// The date starts as the caller's preset, or the beginning of today, until the user picks
+		// another.
 		tvTime.setText(DateUtils.formatTimeMillis(localParam.photoDate, false));
 
-		// Preloads nodes so GetNodeResult can fill in a default node type.
+		// Preloads nodes so GetNodeResult can fill in a default node type when none is chosen yet.
 		startJob(new GetNodeJob(new NodeEvent.ReqGetNodeParam(localParam.deptId)));
 	}
 
@@ -229,14 +246,12 @@
 	}
 
 	/**
-	 * Takes the first node only when the list is non-empty; an empty or failed result leaves the
-	 * type unset.
+	 * Takes the first node only when the list is non-empty and no node has been preset or picked
+	 * yet; an empty or failed result leaves the type as it is.
 	 */
 	public void onEventMainThread(NodeEvent.GetNodeResult event) {
-		if (event.isSucc && !event.nodeList.isEmpty()) {
-			tvType.setText(event.nodeList.get(0).nodeTypeName);
-			tvType.setTextColor(Color.parseColor("#333333"));
-			localParam.nodeId = event.nodeList.get(0).nodeTypeId;
+		if (event.isSucc && !event.nodeList.isEmpty() && TextUtils.isEmpty(localParam.nodeId)) {
+			applyNode(event.nodeList.get(0).nodeTypeName, event.nodeList.get(0).nodeTypeId);
 		}
 	}
 
@@ -246,10 +261,28 @@
 		// Any result 101 with data is accepted regardless of request code.
 		if (resultCode == 101 && data != null) {
 			NodeEvent.Node node = (NodeEvent.Node) data.getSerializableExtra("select_node");
-			tvType.setText(node.nodeTypeName);
-			tvType.setTextColor(Color.parseColor("#333333"));
-			localParam.nodeId = node.nodeTypeId;
-		}
+			applyNode(node.nodeTypeName, node.nodeTypeId);
+		}
+	}
+
+	/**
+	 * Shows the node as chosen and stores its id in the parameter.
+	 */
+	private void applyNode(CharSequence nodeName, String nodeId) {
+		tvType.setText(nodeName);
+		tvType.setTextColor(Color.parseColor("#333333"));
+		localParam.nodeId = nodeId;
+	}
+
+	/**
+	 * Accepts a caller's preset date only when it is set and not after now, matching the rule in
+	 * onDateSelected; otherwise falls back to the start of today.
+	 */
+	private long resolveInitialDate(long preset) {
+		if (preset > 0 && preset <= System.currentTimeMillis()) {
+			return preset;
+		}
+		return DateUtils.startOfToday();
 	}
 
 	@Override
